The method that sends an event to Firebase mixes several jobs in one body. It trims the value, decides whether to store it, filters the map entries and then logs. The null check on the value is made twice, the value parameter is overwritten along the way, and the length limit appears as a bare number in two spots. This makes a small method slow to read and easy to break when one rule changes.

Please simplify it so that each rule is stated once and the sending steps read in order. Event names, bundle contents and precedence must stay exactly as they are.

The body of logEventInternal has two independent sources for the Bundle, the single value and the dataMap, and it treats neither as a unit. The value is handled in two steps with the creation of the Bundle between them: first it is cut if it is longer than 128 characters, then it is put under "Value_Android" if it is not null. Both steps ask whether value is null, and the first one assigns back to the parameter. A reader has to carry the question of which value is meant past the Bundle line to be sure what is stored.

The number 128 stands twice in that code, once in the comparison and once in the substring call. If somebody raised one and forgot the other, the code would still compile. It would then either cut values shorter than the limit it tests for, or throw from substring for some lengths. That is not a fault today, since both numbers agree, but it is a rule written in two spots that ought to be written in one.

The map part is correct too, but it is nested four deep: a null check, a loop, a condition and the put. Its comment about dropped entries sits in the middle of the method, beside the comment about the order of writes and the one about the event name. Those two describe how the whole event is assembled, while the one about dropped entries describes a detail of a single source. I want the assembling comments to stay in logEventInternal and the detail comments to move to where the detail lives.

So I give each source its own private static method, putValue and putMapEntries, both taking the Bundle and writing into it. What remains in logEventInternal is four steps: create the Bundle, put the value, put the map entries, log. Both methods leave early on null, which takes the place of the wrapping checks and removes one level of nesting from the loop. They are static because neither needs the analytics field, and private because nothing outside the class has a reason to call them.

I considered returning a finished Bundle from one builder method instead. That would only move the long body under another name, with the double null check still in it. I also considered turning the single value into a map entry so that one loop serves both, but the rules differ. An empty value is stored today, because only null is excluded, whereas the loop drops an empty string. Merging the two would quietly lose empty values, so they have to stay apart.

For the cut I use substring from 0 to the smaller of the value's length and the limit. With a value of 200 characters the present lines see 200 > 128 and store characters 0 to 127; the new line takes the minimum, 128, and stores the same characters. With a value of exactly 128 characters the present comparison is false and the value goes in whole; the minimum is again 128, so it still goes in whole. An empty value gives substring(0, 0), which is the empty string, and that is stored as before. The limit and the key become the constants MAX_VALUE_LENGTH and VALUE_KEY, so each is written once.

Order matters and must not be disturbed. Take the value "a" with a map holding "Value_Android" mapped to "b", "plan" mapped to an empty string, and "source" mapped to "menu". Today the Bundle first receives "a" under "Value_Android", then the loop overwrites it with "b", skips "plan" and adds "source". Calling putValue before putMapEntries gives the same two entries, "b" and "menu". If the calls were swapped, "a" would win, which is why the comment about precedence stays directly above the second call.

Nothing that callers rely on moves. The signature of logEventInternal keeps its HashMap parameter and its Override annotation, and a null value with a null map still logs an empty Bundle rather than none. Inside putMapEntries I accept the wider Map type, since the loop needs only entrySet; the iteration still runs over the very same object, so its order does not change either. The header comment remains true in substance, but I let it say that the Bundle is filled from the value and then from the map, because that sequence is now the shape of the method.

A test should capture the Bundle handed to analytics.logEvent and pin down the edges: null, empty, 128, 129 and 200 characters for the value, a map with empty and null keys and values, and the clash on "Value_Android". It should also check that "share" and "click" still give "share_click". Bundle and TextUtils are Android classes, so such a test probably needs an environment that supplies working versions of them; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the AnalyticsTracker calls onto the Firebase Analytics instance given at construction.
  * logEvent, logEventWithValue and logEventWithMap all go through logEventInternal, which builds a
- * Bundle and logs it under the name category_action. setScreen passes the activity and screen name
- * straight to Firebase.
+ * Bundle, fills it from the value and then from the map, and logs it under the name
+ * category_action. setScreen passes the activity and screen name straight to Firebase.
  */
 package analytics;
 
@@ -20,6 +20,9 @@
 import tracking.AnalyticsTracker;
 
 public class FirebaseAnalyticsTracker implements AnalyticsTracker {
+    private static final String VALUE_KEY = "Value_Android";
+    private static final int MAX_VALUE_LENGTH = 128;
+
     private final FirebaseAnalytics analytics;
 
     public FirebaseAnalyticsTracker(FirebaseAnalytics analytics) {
@@ -48,29 +51,36 @@
 
     @Override
     public void logEventInternal(String category, String action, String value, @Nullable HashMap<String, String> dataMap) {
-        // The value is cut to its first 128 characters, so a 200-character value keeps characters
-        // 0 to 127; a null value is left out of the bundle.
-        if(value != null && value.length() > 128){
-            value = value.substring(0, 128);
-        }
         Bundle bundle = new Bundle();
-        if (value != null) {
-            bundle.putString("Value_Android", value);
-        }
+        putValue(bundle, value);
         // Map entries are put after the value, so a map key of "Value_Android" would replace the
         // stored value.
-        if (dataMap != null) {
-            for (Map.Entry<String, String> entry: dataMap.entrySet()) {
-                String key = entry.getKey();
-                String valueInMap = entry.getValue();
-                // Entries with a null or empty key or value are dropped without notice.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(valueInMap)) {
-                    bundle.putString(key, valueInMap);
-                }
-            }
-        }
+        putMapEntries(bundle, dataMap);
         // The event name joins category and action with an underscore, so "share" and "click" give
         // "share_click".
         analytics.logEvent( category + "_" + action, bundle);
     }
+
+    // The value is cut to its first 128 characters, so a 200-character value keeps characters
+    // 0 to 127; a null value is left out of the bundle.
+    private static void putValue(Bundle bundle, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        bundle.putString(VALUE_KEY, value.substring(0, Math.min(value.length(), MAX_VALUE_LENGTH)));
+    }
+
+    // Entries with a null or empty key or value are dropped without notice.
+    private static void putMapEntries(Bundle bundle, @Nullable Map<String, String> dataMap) {
+        if (dataMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry: dataMap.entrySet()) {
+            String key = entry.getKey();
+            String valueInMap = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(valueInMap)) {
+                bundle.putString(key, valueInMap);
+            }
+        }
+    }
 }
